Switching the games page between list and grid always throws the user back to the top of the games. Someone who has scrolled far down a long library and changes the view mode has to find their place again. After a switch, the game that was at the top of the visible area should still be in view at the top, as far as the end of the list allows, in both directions.

updateLayout handles a view-mode change by dropping the old spacing decoration, moving to the layout manager for the new mode and then setting the adapter on gamesList again so that items rebind. Nothing in that sequence remembers where the user was. Setting an adapter makes the RecyclerView discard its laid-out items, and the next layout starts from position 0. The jump is therefore a side effect of how the rebind is done, not something the mode switch needs.

The position has to be read before anything is swapped, because once the manager or adapter is replaced there are no children left to ask. So I read it as the first step of updateLayout and apply it after setAdapter, once the new manager is in place. GridLayoutManager extends LinearLayoutManager, so a single instanceof check covers both modes, and findFirstVisibleItemPosition and scrollToPositionWithOffset are available on either. Saving and restoring the manager's own state is the other obvious route, but that state carries a pixel offset measured against the old item size, which means little when rows turn into tiles. An adapter position survives the change because the same adapter is set again.

Take a portrait screen with 40 games and the list scrolled so that position 13 is first. With the present lines, switching to the grid shows position 0 first. With the new ones, 13 is read, and the 3-span grid puts the row holding 12, 13 and 14 at the top. Switching back then reads 12, so the list starts one game earlier than before; I accept that, since game 13 is directly below it. With position 0 first, the result is the top of the list, as today.

Before the first layout there are no children, so the lookup gives NO_POSITION; the same value comes back if no linear manager is attached yet. In that case I request no scroll at all, which also keeps me from overriding a position the RecyclerView may be restoring itself. Near the end of the library the manager cannot always place the chosen row at the very top, because it fills the screen with what is left, so the game is visible but lower down. Using offset 0 means a half-scrolled first item becomes fully visible after the switch, which seems better than carrying over a fraction of a differently sized item. Two switches before any layout pass would still land at the top, which is too rare to justify another field.

A test should scroll to a known position, switch mode, let layout run and check that the remembered game falls in the first visible row, once for each direction. It should also cover a switch on a list that has not been laid out, where no scroll is expected. I keep this to view-mode changes only: when the set of games itself changes, an old position may point at a different game, so that needs its own decision.

@@ -467,9 +467,13 @@
 
     /**
      * For example, GRID in portrait gives an 8 dp spacing decoration for 3 columns plus the 3-span
-     * grid manager; LIST gives a 1-column decoration and the linear manager.
+     * grid manager; LIST gives a 1-column decoration and the linear manager. The game at the top of
+     * the visible area stays in view across the switch.
      */
     private void updateLayout() {
+        // Read before the swap below, which discards the laid-out items.
+        final int firstVisibleGame = findFirstVisibleGame();
+
         if (decoration != null) {
             gamesList.removeItemDecoration(decoration);
         }
@@ -495,6 +499,33 @@
             // Setting the adapter again after changing the layout manager makes the existing items
             // rebind in the new mode.
             gamesList.setAdapter(adapter);
+            // Setting the adapter starts again from the top, so the position is applied last.
+            scrollToGame(firstVisibleGame);
+        }
+    }
+
+    /**
+     * Adapter position of the first game on screen, or NO_POSITION when nothing is laid out yet.
+     * The grid manager is a LinearLayoutManager too, so this covers both view modes.
+     */
+    private int findFirstVisibleGame() {
+        RecyclerView.LayoutManager layoutManager = gamesList.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts the given game at the top of the list; in grid mode that is the row containing it.
+     * NO_POSITION leaves the list where it is.
+     */
+    private void scrollToGame(final int position) {
+        RecyclerView.LayoutManager layoutManager = gamesList.getLayoutManager();
+
+        if (position != RecyclerView.NO_POSITION && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
